The investment summary only carries raw figures from the server: invested total, earned profit, profit still to come, and separate counts per repayment state. Any page that wants an overall picture has to combine these itself. That means adding two possibly missing BigDecimal values, dividing by an invested total that may be missing or zero, and deciding whether transfers belong in the record total. The data object should provide the combined profit, the record total and the return rate, including its percentage text. It should never fail on missing amounts, and it should give the same answer to every screen.

This class is the result object for the investment management screen. It holds a handful of amounts as BigDecimal fields: sumAmount for the invested total, and sumProfitE and sumProfitS for the two profit figures. It also holds int counts for the records in each state, tenderMiddleCount, repayingCount and paidCount, plus transferCount for the transfer list. Apart from nameByStatus, which maps a repayment style code to a label, every member is a plain getter or setter. The class derives nothing from the figures it holds.

The asset list activity reads these values one by one and concatenates them straight into text, for example data.getSumAmount() + "元" and data.getSumProfitE() + "元". That is fine for showing each number on its own. Anything beyond that is left to the caller. A header that wants the total profit has to add sumProfitE and sumProfitS. If either arrives as null, because the server omits a field for a user with no holdings, calling add on it throws. A return figure has to divide by sumAmount, and BigDecimal.divide throws on zero and needs an explicit scale and rounding mode for non-terminating results such as 1/3. These are exactly the details that drift apart when two screens each write their own version.

So the summary belongs on the data object, next to the fields it is derived from. I add a combined profit, a record total, a return rate as a fraction, and the rate as percentage text. I also add a boolean that says whether a rate is meaningful at all. A screen can use that boolean to show a dash instead of a misleading "0.00%" when nothing has been invested.

The combined profit is sumProfitE plus sumProfitS, with a missing value counted as zero. That keeps the result non-null. A small private static helper does the null-to-zero step, because both operands need it and the rate calculation reuses the combined profit. I keep the helper private. It is an implementation detail of the summing, not something callers should start depending on. The existing getters keep returning the raw field values, null included, so the activity's current text output does not change at all.

The record total is tenderMiddleCount + repayingCount + paidCount. I deliberately leave transferCount out. Its field comment describes it as the count of all transfer listings, which is a separate list rather than a fourth repayment state, and the activity's three tabs correspond exactly to the three counts I sum. Adding transfers in would double count anything that is both transferred and repaying, so the method's comment says plainly that transfers are excluded. With counts of 2, 5 and 3 the total is 10, whatever transferCount holds.

For the rate, the question is what to do when sumAmount is null, zero or negative. Throwing would push the failure back onto the screen, which is what I want to avoid. Returning null would make every caller check again. I return BigDecimal.ZERO in those cases and expose the condition separately, as sumAmount != null && sumAmount.signum() > 0. That way a caller who cares can tell "no investment" from "invested but earned nothing", and a caller who does not care can still print the rate safely. I treat a negative total as unavailable rather than producing a negative or sign-flipped rate. An invested total below zero is not a meaningful base for a return figure.

The division uses a fixed scale and RoundingMode.HALF_UP. Without a scale, divide throws ArithmeticException whenever the exact quotient does not terminate, and profit over principal easily produces such quotients. I hold the scale in a private static final constant of 4. Four places on the fraction are exactly two decimal places on the percentage, which is how rates are usually shown. Keeping it in one constant ties the fraction and the text together. HALF_UP is the rounding users expect from displayed money and rates, and it needs only the RoundingMode import, which I add beside the existing BigDecimal import.

The percentage text takes the rate, shifts the decimal point right by two with movePointRight, and sets the scale to PROFIT_RATE_SCALE - 2 with the same rounding mode. It then renders with toPlainString and appends "%". I use movePointRight rather than multiplying by a hundred because it only adjusts the scale and never changes the digits. The setScale call makes the output always show two decimals, including the zero case: BigDecimal.ZERO has scale 0, moving the point right keeps it at scale 0, and setScale(2) turns it into 0.00. toPlainString avoids scientific notation, which toString can produce for very small values with large scales.

Take an example where sumAmount is 10000, sumProfitE is 120.50 and sumProfitS is 30. Today the data object offers nothing beyond the three raw values, and the caller would have to do the arithmetic. With the new members, the combined profit is 150.50. The rate is 150.50 / 10000 = 0.01505, which rounds half up at four places to 0.0151, and the text is "1.51%". A cleaner example is a combined profit of 150 against 10000, which gives 0.0150 and "1.50%".

Now a second example: sumAmount is null, sumProfitE is 120.50 and sumProfitS is null. Today any caller that adds the two profits hits a NullPointerException on add, and any caller that divides by sumAmount fails the same way. With the new members, the combined profit is 120.50, the availability check is false, the rate is zero, and the text is "0.00%". Nothing throws.

I considered having the rate use tenderAllMoney as its base instead of sumAmount. The field comments describe sumAmount as the invested total under the profit section, alongside the two profit fields, while tenderAllMoney is described as the accumulated project amount with a note about transfers. Dividing profit by its own section's principal is the consistent reading, so the rate uses sumAmount. I also considered returning the rate already multiplied by a hundred. I prefer returning a fraction: it is the form other calculations expect, and the text method handles the display form.

Placement follows the file's existing layout. Each of the first three derived members sits right after the setter of the field it mainly depends on. The availability check goes after sumAmount's accessors, the combined profit after the profit accessors, and the record total after paidCount. The rate and its text follow further down, and the private helper goes at the end after nameByStatus. The class comment gains a short description of the derived summary, and the constant goes at the top of the class body. The new method comments follow the style of nameByStatus's comment, with a worked example in most of them, so readers see concrete values.

Nothing existing changes behaviour. Every getter and setter, nameByStatus, and all the fields stay as they are. No serialized field is added, because the constant is static, so parsing of the server response is unaffected. The additions are all new public methods: hasProfitRate, getTotalProfit, getRecordCount, getProfitRate and getProfitRateText. Callers will notice them only if they choose to call them.

A test should pin down several cases: the combined profit with both values present, with one null and with both null (giving 0); the record total, confirming that transferCount does not contribute; the rate and text for a null, zero and negative sumAmount (zero and "0.00%", with hasProfitRate false); and the rounding case above, 150.50 over 10000 giving 0.0151 and "1.51%". A non-terminating case, such as a profit of 1 over an invested total of 3, should also be covered. It must give 0.3333 and "33.33%" rather than throwing.

@@ -1,13 +1,24 @@
 package com.zenlanix.zenlanix.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 投资
+ * <p>
+ * Besides the raw figures delivered by the server, this class derives the summary an asset
+ * page needs: the combined profit, the number of records across the three repayment states
+ * and the return on the invested amount.
  */
 public class InvestManagementData extends BaseResultData {
     /**
+     * Number of decimal places kept for the return rate as a fraction, so the percentage
+     * text carries two decimal places.
+     */
+    private static final int PROFIT_RATE_SCALE = 4;
+
+    /**
      * Keyed by repayment style code and read through nameByStatus.
      */
     private Map<Integer, String> ALL_REPAYMENT_STYLE;
@@ -62,6 +73,14 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Whether a return rate can be computed, that is whether sumAmount is present and greater
+     * than zero. A page can show a dash instead of "0.00%" when this is false.
+     */
+    public boolean hasProfitRate() {
+        return sumAmount != null && sumAmount.signum() > 0;
+    }
+
     public BigDecimal getSumProfitE() {
         return sumProfitE;
     }
@@ -78,6 +97,15 @@
         this.sumProfitS = sumProfitS;
     }
 
+    /**
+     * Returns sumProfitE plus sumProfitS, counting a missing value as zero, so the result is
+     * never null. For example, 120.50 and 30 give 150.50, and 120.50 with a null second
+     * value gives 120.50.
+     */
+    public BigDecimal getTotalProfit() {
+        return orZero(sumProfitE).add(orZero(sumProfitS));
+    }
+
     public int getTenderMiddleCount() {
         return tenderMiddleCount;
     }
@@ -102,6 +130,16 @@
         this.paidCount = paidCount;
     }
 
+    /**
+     * Returns the number of records across the tender, repaying and paid states, that is
+     * tenderMiddleCount + repayingCount + paidCount. Transfer records counted by
+     * transferCount are a separate list and are not included. For example, counts of 2, 5
+     * and 3 give 10.
+     */
+    public int getRecordCount() {
+        return tenderMiddleCount + repayingCount + paidCount;
+    }
+
     public BigDecimal getTenderAllMoney() {
         return tenderAllMoney;
     }
@@ -110,12 +148,35 @@
         this.tenderAllMoney = tenderAllMoney;
     }
 
+    /**
+     * Returns the combined profit divided by sumAmount as a fraction with four decimal places,
+     * rounded half up. Returns zero when hasProfitRate() is false, so a missing, zero or
+     * negative invested total never causes a division error. For example, a sumAmount of
+     * 10000 with a combined profit of 150 gives 0.0150.
+     */
+    public BigDecimal getProfitRate() {
+        if (!hasProfitRate()) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalProfit().divide(sumAmount, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getTransferCount() {
         return transferCount;
     }
 
     public void setTransferCount(int transferCount) {
         this.transferCount = transferCount;
+    }
+
+    /**
+     * Returns the return rate as a percentage with two decimal places followed by "%".
+     * For example, a rate of 0.0150 gives "1.50%", and a missing invested total gives "0.00%".
+     */
+    public String getProfitRateText() {
+        return getProfitRate().movePointRight(2)
+                .setScale(PROFIT_RATE_SCALE - 2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     /**
@@ -135,4 +196,11 @@
         }
         return "";
     }
+
+    /**
+     * Treats a missing amount as zero when summing.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
